The height reported for the visible entries of a row panel is wrong whenever more than one entry is visible in the same row. The entries of a row sit side by side, yet their heights are added up as if they were stacked, so the tabbed pane that sizes itself from this number grows too tall. The container also forgets which row each entry went into, and there is no way to take an entry out again. Re-using a key leaves the old panel stranded in its row. Entries should be row-aware, and it should be possible to remove them cleanly.

The container builds a fixed number of row pairs. Each pair is a header row and a content row wrapped in a panel together with a strut and glue. Every content row uses a BoxLayout with axis 0, which is horizontal, so entries added to the same row end up next to each other. The wrapper panels and the header rows are stacked vertically by the container's own BoxLayout with axis 1. The geometry is therefore rows stacked on top of each other, with entries lined up left to right inside each row.

getVisibleHeight ignores that. It walks every entry in the entries table and adds the preferred height of each visible one. That is only right when every row has at most one visible entry. The tabbed pane sizes itself from this value plus getHeaderRowsHeight, so an inflated number shows up directly as wasted vertical space in the UI.

Take row 0 with two visible entries of preferred heights 30 and 40, and row 1 with one visible entry of height 25. Today the method returns 30 + 40 + 25 = 95. The content rows actually need 40 for row 0 and 25 for row 1, which is 65. The error grows with every additional entry shown in a shared row. Toggle-style option panels that show several small controls side by side are exactly the case where this bites.

The method cannot do better because addEntry throws the row index away. It puts the panel into entries, adds it to contentRows[rowIndex], and appends a glue component, but nothing remembers which row a key belongs to. The fix starts there. I keep a second table keyed by entry key that records the row index as an Integer. With that, the visible height becomes a sum over rows of the tallest visible entry in each row.

I considered a different route: ask each content row for its own preferred height and sum those. The content row's BoxLayout already computes the maximum of its children's preferred heights, and it skips invisible components. But that couples the answer to whatever else lands in the row, and it changes the meaning of the number, which the tabbed pane combines with the header heights on its own terms. Computing from the entries keeps the method's contract the same: it still reports only the height contributed by visible entries. I expose the per-row figure as a public method as well, since a caller laying out a single row can use it directly.

The entries table is public, so something could in principle put a panel into it without going through addEntry. Such an entry has no recorded row. For those I keep the old behaviour and add their height on top when they are visible. No entry that counted before silently stops counting. Entries added through addEntry are counted only through their row maximum. The per-row walk also guards against a key that has a row recorded but no longer has a panel in entries, which can only happen if someone removes from the public table directly.

The second gap is removal, and it gets worse with the glue. Every addEntry call appends a fresh horizontal glue after the panel. Removing a panel by hand would leave its glue behind, and the row's spacing would drift with each add and remove. So I also record the glue component per key, which needs java.awt.Component imported. Removing an entry then drops the key from all three tables and hides the panel. It takes both the panel and its glue out of the recorded content row, then revalidates and repaints that row so the layout catches up. It returns the removed panel, or null when the key is unknown, matching the null convention getEntry already uses.

Once removal exists, addEntry can handle a repeated key properly. Today, adding a second panel under an existing key replaces the table value, but the first panel stays inside its content row with its glue. It can no longer be reached by key, so hideEntry and showEntry cannot touch it, and if it was visible it stays visible forever. With the new code, addEntry first removes whatever is registered under the key, then registers the new panel, its row and its glue. Callers probably use distinct keys, so for them nothing changes except that the row index is now remembered.

The rest of addEntry keeps its order. The panel is put into entries, hidden with setVisible(false), added to the content row, and followed by a glue. The only difference is that the glue is held in a local so it can be recorded. An out-of-range row index still fails with an array index exception when the content row is looked up, as it does today.

I also want a way to ask which row a key lives in, returning -1 for unknown keys. It is cheap with the new table, and it lets code that adds header widgets through getRow line them up with an entry's row instead of repeating the index.

Other parts need nothing. showEntry, hideEntry, hideAll and getEntry all work on the entries table alone, and they behave as before for every key added through addEntry. getHeaderRowsHeight is independent of entries. The subclasses that call addEntry with rows 0 and 1 and then hideAll in onUpdate keep compiling and behaving the same. The tabbed pane simply receives a smaller, correct figure when several entries share a row.

A test should pin down several cases. Two visible entries in one row report the larger height, not the sum. Entries in different rows still add up. A hidden entry contributes nothing, and an empty row reports 0. After removing an entry, its content row has two fewer components and getEntry returns null. Re-adding under the same key leaves exactly one panel and one glue for that key in the row, even when the new row differs from the old one. The row lookup should return the index passed to addEntry, and -1 after removal.

Using the earlier example again, hiding the 40-high entry in row 0 gives 30 + 25 = 55 under the new code. The old code would give 55 too, because only one entry per row is visible then. That confirms the two computations agree in the single-entry-per-row case that probably covered most screens until now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,6 +20,9 @@
     public MainWindow owner;
     public ImageIcon icon = null;
     public Hashtable entries = new Hashtable();
+    // row index (Integer) and trailing glue (Component) recorded per entry key
+    private Hashtable entryRows = new Hashtable();
+    private Hashtable entryGlue = new Hashtable();
 
     public abstract void onUpdate();
 
@@ -60,14 +64,35 @@
 
     public int getVisibleHeight() {
         int y = 0;
+        for (int n = 0; n < this.contentRows.length; n++) {
+            y += getRowVisibleHeight(n);
+        }
+        // entries put into the table directly have no known row and are stacked
         Enumeration keys = this.entries.keys();
         while (keys.hasMoreElements()) {
-            EntryPanel entry = (EntryPanel) this.entries.get((String) keys.nextElement());
-            if (entry.isVisible()) {
+            String key = (String) keys.nextElement();
+            EntryPanel entry = (EntryPanel) this.entries.get(key);
+            if (!this.entryRows.containsKey(key) && entry.isVisible()) {
                 y += entry.getPreferredSize().height;
             }
         }
         return y;
+    }
+
+    public int getRowVisibleHeight(int rowIndex) {
+        int height = 0;
+        Enumeration keys = this.entryRows.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (((Integer) this.entryRows.get(key)).intValue() != rowIndex) {
+                continue;
+            }
+            EntryPanel entry = (EntryPanel) this.entries.get(key);
+            if (entry != null && entry.isVisible()) {
+                height = Math.max(height, entry.getPreferredSize().height);
+            }
+        }
+        return height;
     }
 
     public EntryPanel getEntry(String key) {
@@ -80,6 +105,14 @@
             }
         }
         return null;
+    }
+
+    public int getRowOfEntry(String key) {
+        Integer row = (Integer) this.entryRows.get(key);
+        if (row == null) {
+            return -1;
+        }
+        return row.intValue();
     }
 
     public void hideEntry(String key) {
@@ -107,10 +140,36 @@
     }
 
     public void addEntry(String key, EntryPanel panelView, int rowIndex) {
+        if (this.entries.containsKey(key)) {
+            removeEntry(key);
+        }
         this.entries.put(key, panelView);
+        this.entryRows.put(key, Integer.valueOf(rowIndex));
         panelView.setVisible(false);
         this.contentRows[rowIndex].add(panelView);
-        this.contentRows[rowIndex].add(Box.createHorizontalGlue());
+        Component glue = Box.createHorizontalGlue();
+        this.contentRows[rowIndex].add(glue);
+        this.entryGlue.put(key, glue);
+    }
+
+    public EntryPanel removeEntry(String key) {
+        EntryPanel entry = (EntryPanel) this.entries.remove(key);
+        Integer row = (Integer) this.entryRows.remove(key);
+        Component glue = (Component) this.entryGlue.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        entry.setVisible(false);
+        if (row != null) {
+            JPanel content = this.contentRows[row.intValue()];
+            content.remove(entry);
+            if (glue != null) {
+                content.remove(glue);
+            }
+            content.revalidate();
+            content.repaint();
+        }
+        return entry;
     }
 
     public void showEntry(String key) {
